The top-users test can pass without checking anything, and it can fail in a way that says nothing. If the server sends one user or none, both order checks pass because there is nothing to compare. The recycled-row check only confirms that the likes text ends up empty. It would pass even if the adapter never wrote likes at all. If a user is missing from the list, the test stops with an index exception instead of naming the user. After the switch to sorting by answers, neither the radio button nor the displayed rows are checked. The test should catch all of these.

The test opens the top-users screen with the saved sort set to likes. It checks that the adapter's list is ordered by likes and that the first row shows the first user's name. Then it reuses one view holder for the first and the last position, switches to sorting by answers, and opens two users' pages. Several of these checks are weaker than they look.

`assertDescending` only compares neighbours inside a loop that starts at index 1. For a list of size 0 or 1 the loop never runs, so the method passes. Suppose the server returns one user. The likes check and the answers check both succeed, and the test claims an order it never saw. When a pair is out of order, the failure carries no message, so the report does not say which two users broke it. I want the method to demand at least two users, and to name both users and their values when the order is wrong. For one user that gives a failure "too few top users to check the order: 1" instead of a silent pass.

The recycled view holder is meant to prove that a row reused for a user without likes clears the likes text. Today the holder is bound at position 0 and then at the last position, and only the final "" is asserted. If the adapter never filled `textViewLikes` at all, the text would be "" both times and the check would pass. The check only means something if the first bind really shows likes. So I assert that the text is non-empty after binding position 0. I also assert that the top user does have likes, which is what the comment about the likes of her questions promises. After rebinding to the last position, I also check that the nick in the reused row is the last user's name, so the reuse is proven for the name as well as the likes.

For both sorts I also compare the size of `arrTopUsers` with the adapter's `getItemCount()`. The test picks `last` from `getItemCount()` but reads the user from `arrTopUsers`. If those two ever disagreed, the "0 likes at last" check would look at the wrong user or throw. I keep the likes-sorted list in a local so the several reads refer to the same list.

After the click on `radioButtonAnswers`, the test only checks the adapter's data and the saved preference value 2. It does not check that the radio group now shows answers as checked. It also does not check that the RecyclerView actually shows the new order. An adapter that sorts its list but never refreshes the view would pass. I add the checked-button assertion and compare the nick in row 0 with the first user of the answers-sorted list. That mirrors the check already made for the likes sort.

`openUser` walks the list with `while (!users.get(position).getUserId().equals(userId)) position++`. If the id is not in the list, for example because the server drops "user-nina5", `users.get(users.size())` throws IndexOutOfBoundsException. That reads like a bug in the test, not a missing user. I bound the loop by `users.size()` and fail with a message such as "user-nina5 is not among the 7 top users" when the end is reached. Any list size gives the same kind of message. When the user is found, the position is the same as before, so the scroll, click and page checks behave as they do now.

I considered guarding against the all-equal case, where the first and last users have the same value. For likes this is covered by requiring the top user to have more than zero while the last has zero. For answers I have no grounded expectation that the values differ, so I do not assert a strict difference there. Doing so would invent a fact about the data.

The new assertions need `assertFalse` and `fail` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`, so two static imports join the existing ones. Everything else uses what the file already calls: `text`, `row`, `findViewById`, the holder's `textViewLikes`, and the standard `itemView` of a RecyclerView view holder. No check is loosened. Each existing assertion stays, some now carry messages, and the order check is still ≥ between neighbours.

With the current data, the likes phase now also requires the first user's likes to be above zero and the first-bound likes text to be non-empty. The answers phase requires `radioButtonAnswers` to be checked and row 0 to show the first answers-sorted user. The two page openings should find their users as before. If the fixture ever shrinks or the adapter stops refreshing its rows, the test now fails at the exact point and says why.

@@ -4,7 +4,9 @@
 import static com.game.wyr_full.UserPageTest.row;
 import static com.game.wyr_full.UserPageTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,18 +37,27 @@
         RadioGroup sort = top.findViewById(R.id.radioGroupSortUsers);
         assertEquals(R.id.radioButtonLike, sort.getCheckedRadioButtonId());
         // the server sends them by answers; Olga of game-data.tsv has the likes of her questions
-        assertDescending(top.imagesAdapterTopUsers.arrTopUsers, u -> u.likes);
-        assertEquals(top.imagesAdapterTopUsers.arrTopUsers.get(0).getName(), text(row(list, 0).findViewById(R.id.textViewNick)));
+        List<ArrTopUsers> byLikes = top.imagesAdapterTopUsers.arrTopUsers;
+        assertEquals(byLikes.size(), top.imagesAdapterTopUsers.getItemCount());
+        assertDescending(byLikes, u -> u.likes);
+        assertTrue(byLikes.get(0).getName() + " should have likes", byLikes.get(0).likes > 0);
+        assertEquals(byLikes.get(0).getName(), text(row(list, 0).findViewById(R.id.textViewNick)));
         ImagesAdapterTopUsers.MyViewHolder recycled = top.imagesAdapterTopUsers.createViewHolder(list, 0);
         top.imagesAdapterTopUsers.bindViewHolder(recycled, 0); // the most liked
+        assertFalse(text(recycled.textViewLikes).isEmpty());
         int last = top.imagesAdapterTopUsers.getItemCount() - 1;
-        assertEquals(0, (int) top.imagesAdapterTopUsers.arrTopUsers.get(last).likes);
+        assertEquals(0, (int) byLikes.get(last).likes);
         top.imagesAdapterTopUsers.bindViewHolder(recycled, last); // the same row for one without likes
         assertEquals("", text(recycled.textViewLikes));
+        assertEquals(byLikes.get(last).getName(), text(recycled.itemView.findViewById(R.id.textViewNick)));
 
         ((RadioButton) top.findViewById(R.id.radioButtonAnswers)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertDescending(top.imagesAdapterTopUsers.arrTopUsers, u -> u.answers);
+        assertEquals(R.id.radioButtonAnswers, sort.getCheckedRadioButtonId());
+        List<ArrTopUsers> byAnswers = top.imagesAdapterTopUsers.arrTopUsers;
+        assertEquals(byAnswers.size(), top.imagesAdapterTopUsers.getItemCount());
+        assertDescending(byAnswers, u -> u.answers);
+        assertEquals(byAnswers.get(0).getName(), text(row(list, 0).findViewById(R.id.textViewNick)));
         assertEquals(2, app.getSharedPreferences("sPref_SortMethodUsers", 0).getInt("sPref_SortMethodUsers", 0));
 
         UserPage olga = openUser(top, list, "user-olga");
@@ -64,7 +75,8 @@
     private static UserPage openUser(TopUsers top, RecyclerView list, String userId) throws Exception {
         List<ArrTopUsers> users = top.imagesAdapterTopUsers.arrTopUsers;
         int position = 0;
-        while (!users.get(position).getUserId().equals(userId)) position++;
+        while (position < users.size() && !users.get(position).getUserId().equals(userId)) position++;
+        if (position == users.size()) fail(userId + " is not among the " + users.size() + " top users");
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         row(list, position).findViewById(R.id.playerLayout).performClick();
@@ -73,8 +85,12 @@
     }
 
     private static void assertDescending(List<ArrTopUsers> users, ToIntFunction<ArrTopUsers> key) {
+        assertTrue("too few top users to check the order: " + users.size(), users.size() > 1);
         for (int i = 1; i < users.size(); i++) {
-            assertTrue(key.applyAsInt(users.get(i - 1)) >= key.applyAsInt(users.get(i)));
+            int before = key.applyAsInt(users.get(i - 1));
+            int after = key.applyAsInt(users.get(i));
+            assertTrue(users.get(i - 1).getName() + " (" + before + ") before "
+                    + users.get(i).getName() + " (" + after + ")", before >= after);
         }
     }
 }
